Decoding a saved game never notices when the same element shows up twice in one record. Each repeated scalar silently overwrites the earlier value. A repeated board is decoded again with the earlier list handed in, so what comes out depends on the nested serializer. A save that was hand-edited or spliced together can load as a game state that never existed.

I want a stricter way to load saves that fails clearly when any element is repeated, and the error should name that element. Existing callers must keep today's lenient behaviour unless they choose the strict one.

Today the decoding loop in c() asks the input for the next element index. It dispatches on 0 through 4, stores the value in a local and ORs the matching bit into `seen`. Reaching -1 ends the loop. Any other index throws `Q4.e_2(index)`. Nothing looks at `seen` before a value is stored. If levelId arrives twice, the second `input.c(desc, 0)` simply replaces the first and the bit is set again, which changes nothing. The mask still ends at 31 when every element has appeared at least once, so the constructor is satisfied. Duplicates are invisible by the time the record is built.

The board branch is the worrying one. It passes the previously decoded `board` back into `input.u(desc, 1, serializers[1], board)`. For a list serializer, a previous value probably means the second occurrence is merged with the first rather than replacing it. Take a record carrying board [A] and later board [B]. Today it most likely loads as a board holding both, or at best as [B] with no warning. Either way, a save that b() could never have produced still loads. b() writes each of the five elements exactly once, so a genuine save never repeats anything, and any repeat points to a damaged or tampered file.

I don't want to change what `INSTANCE` does. The companion returns it as the class's serializer, and the SavedGameState constructor validates against `INSTANCE.d()`. Everything that loads saves today should behave exactly as before. So the stricter decoding is opt-in. A second shared instance, `STRICT`, uses the same descriptor and the same a(), b() and d(). Only its c() refuses a repeated index. A private boolean set through a private constructor carries the difference. The public no-argument constructor stays and delegates with `false`, so anything that constructs the class directly keeps the lenient behaviour. A small `rejectsRepeatedElements()` accessor lets a caller check which mode it holds.

I considered putting the check inside each of the five branches, but that repeats the same test five times. The bits already line up with the indices: index n sets bit 1 << n, so 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives 16. That allows one check straight after `input.f(desc)`. When strict mode is on and the index lies between 0 and the element count, a set bit means the element has been seen before.

The check skips -1 and out-of-range indices on purpose. -1 still ends the loop normally. Anything else still reaches the existing `Q4.e_2(index)` path unchanged, so unknown indices keep their current exception in both modes.

For the error itself I use IllegalArgumentException from the standard library rather than guessing at another exception type in the U4 or Q4 packages. `Q4.e_2` is built from an index and already stands for the unknown-index case, so reusing it would mislead. The message should name the element, which needs the element names by index somewhere the decoder can reach. Today those names live only as literals in the static block's `m` calls.

I move them into a private `ELEMENT_NAMES` array and build the descriptor by looping over it. The file's header stresses that indices must match across the descriptor, a(), b() and c(). With one array feeding both the descriptor and the error message, the name in the message cannot drift from the descriptor. The loop registers "levelId", "board", "score", "movesLeft" and "nextBlockId" in the same order, each with `false`. The element count passed to `U4.S_2` becomes `ELEMENT_NAMES.length`, which is 5, the same value as before, so the descriptor stays as it is.

Static initialisation order matters here. Java runs static initialisers in textual order. `INSTANCE` and `STRICT` are created first, and their constructors only store a boolean, so they need nothing else to exist yet. `ELEMENT_NAMES` must be declared above the static block that reads it, so I declare it next to `descriptor`. The descriptor is still built with `INSTANCE` as its owner. `STRICT.d()` therefore returns that same descriptor object, which is probably fine because both instances encode the identical shape.

Some edge cases. A strict decode that throws part-way leaves `input.a(desc)` uncalled, just as the existing `Q4.e_2` throw does, so strict mode does nothing new here. A record that is merely incomplete, say one without nextBlockId, gives `seen` = 15 in either mode. Both modes pass that to the constructor, which rejects it as today, because the strict check only concerns repeats. A complete record with each element once decodes identically in both modes, with `seen` = 31.

Two examples make the difference concrete. Take levelId 3, then board [A], score 10, movesLeft 5, nextBlockId 7, and then levelId 4 again. Today that yields a state with levelId 4 and `seen` = 31. With `STRICT`, decoding stops at the second index 0, because bit 1 is already set. It throws IllegalArgumentException with the message "SavedGameState element 'levelId' (index 0) appears more than once". A board repeated at index 1 fails under `STRICT` the same way, naming 'board' and index 1, while `INSTANCE` keeps handing the earlier list to the nested serializer.

Several comments need mending. The header has to describe the two modes. The board branch comment should say that the earlier value is only ever handed in under the lenient instance. The closing comment about 31 should say it holds in both modes. Tests should check four things. First, `INSTANCE` still accepts a repeated scalar, with the last value winning. Second, `STRICT` rejects a repeated scalar and a repeated board with the element named in the message. Third, both modes decode a well-formed record from b() to equal states. Fourth, an unknown index still raises `Q4.e_2` under `STRICT`.

@@ -3,7 +3,8 @@
  * once when the class loads. Every element is required. b() writes all five unconditionally,
  * unlike BlockSerializer, which skips defaults. c() collects elements in any order into locals and
  * a bit mask, and the SavedGameState constructor rejects any mask other than 31. Element indices
- * must match across the descriptor, a(), b() and c().
+ * must match across the descriptor, a(), b() and c(). INSTANCE lets a repeated element overwrite
+ * the earlier value; STRICT fails with an IllegalArgumentException naming the repeated element.
  */
 package app.game.model;
 
@@ -12,17 +13,36 @@
 public final class SavedGameStateSerializer implements U4.z_2 {
 
     public static final SavedGameStateSerializer INSTANCE = new SavedGameStateSerializer();
+
+    // Same descriptor and element order as INSTANCE, but c() rejects a record that carries any
+    // element more than once instead of letting the later occurrence win.
+    public static final SavedGameStateSerializer STRICT = new SavedGameStateSerializer(true);
+
+    // Element names by index; the descriptor is built from this array so the two cannot drift.
+    private static final String[] ELEMENT_NAMES = {"levelId", "board", "score", "movesLeft", "nextBlockId"};
     private static final S4.f descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public SavedGameStateSerializer() {
+        this(false);
+    }
+
+    private SavedGameStateSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    public boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 
     static {
         // Indices follow this order: levelId 0, board 1, score 2, movesLeft 3, nextBlockId 4;
         // every element passes false.
-        U4.S_2 generated = new U4.S_2("com.galsatec.chromixblocks.Domain.Model.SavedGameState", INSTANCE, 5);
-        generated.m("levelId", false);
-        generated.m("board", false);
-        generated.m("score", false);
-        generated.m("movesLeft", false);
-        generated.m("nextBlockId", false);
+        U4.S_2 generated = new U4.S_2("com.galsatec.chromixblocks.Domain.Model.SavedGameState", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
     }
 
@@ -66,6 +86,12 @@
         boolean reading = true;
         while (reading) {
             int index = input.f(desc);
+            // In strict mode an index whose bit is already set means the element was repeated.
+            if (rejectRepeatedElements && index >= 0 && index < ELEMENT_NAMES.length
+                    && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("SavedGameState element '" + ELEMENT_NAMES[index]
+                        + "' (index " + index + ") appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -73,7 +99,8 @@
                 seen |= 1;
             } else if (index == 1) {
                 // The previous board value is passed in with the nested serializer from
-                // SavedGameState.childSerializers.
+                // SavedGameState.childSerializers; it is only ever non-null for a repeated
+                // board, which STRICT has already rejected above.
                 board = (List) input.u(desc, 1, serializers[1], board);
                 seen |= 2;
             } else if (index == 2) {
@@ -92,7 +119,8 @@
             }
         }
         input.a(desc);
-        // A complete record gives seen = 1|2|4|8|16 = 31, the only value the constructor accepts.
+        // A complete record gives seen = 1|2|4|8|16 = 31 in either mode, the only value the
+        // constructor accepts.
         return new SavedGameState(seen, levelId, board, score, movesLeft, nextBlockId);
     }
 
